The "shot by" add dialog is awkward to use. Pressing Add with an empty or whitespace-only name shows the "Name field is empty." toast, but the dialog still closes, so the user has to open it again. The keyboard's Done or Enter key does not add the name, even though the field is single-line. The field also has no cap on how many characters can be typed or pasted, so a very long name ends up in the preview. Empty input should leave the dialog open, Done/Enter should add the name just like the Add button, and names should have a sensible maximum length.

Right now the add button builds a fresh AlertDialog holding a single-line EditText. The positive "Add" button gets a DialogInterface.OnClickListener that does all the work. It checks the trimmed text. If that is non-empty, it saves the name as "shotby", merges it into a copy of the "name" set, hides the keyboard, refreshes the adapter and the host preview, and then calls dialog.dismiss(). If the text is empty, it falls into the else branch and shows the "Name field is empty." toast.

The code behaves as if an empty name keeps the dialog open, because it dismisses the dialog only in the success branch. That is not how AlertDialog buttons work. After the listener of a button set through the builder returns, the dialog dismisses itself no matter what the listener did. So typing "   " and pressing Add gives the toast and a closed dialog. The explicit dismiss is redundant, and the else branch warns about a field the user can no longer see.

The usual way to keep an AlertDialog open is to register the positive button with a null listener in the builder. After alert.show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. That listener decides for itself whether to dismiss. The button has to be fetched after show(), because it does not exist before the dialog is laid out. The code already calls alert.show() right after setting the soft input mode, so the override goes directly below that call.

Once two triggers can submit a name (the button and the keyboard), the save logic cannot stay inlined in one anonymous listener. I am moving it into a private method, addName, on the fragment. It takes the EditText and the isPreview flag and returns whether a name was saved. On empty input it shows the same toast with the same text and returns false. Otherwise it runs the same steps in the same order and returns true. The dismissal moves to the callers. Each one calls alert.dismiss() only when addName returns true. The trimmed string is computed once and reused for both putString("shotby", …) and names.add(…), where the old code trimmed the text three times. The stored values are the same as before.

Another option would be a TextWatcher that disables the Add button while the field is blank. That would make the button silent for empty input and drop the toast entirely, which changes a message users see today. Keeping the toast and simply not closing the dialog preserves the current feedback and only fixes the part that is broken.

For the keyboard, the field is already setSingleLine(true), so Enter cannot insert a newline. Today, though, pressing Done only closes the keyboard or does nothing, and no name is added. I set setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener that routes to addName. That listener needs alert for dismissal, so it is registered after dialogBuilder.create(), where alert is a final local that anonymous classes can capture. Soft keyboards normally report IME_ACTION_DONE with a null event. A hardware Enter key, by contrast, arrives as KEYCODE_ENTER and is reported for both press and release.

That double report is the tricky edge case. If I called addName on both events, the press would save the name and clear the field with text.setText(""). The release would then find an empty field and show the "Name field is empty." toast right after a successful add. So the listener consumes both Enter events but calls addName only when the event is null or its action is ACTION_DOWN. Returning true for Done and Enter also stops the system from moving focus or hiding the keyboard on its own while the dialog stays open for an empty name.

For the length limit, the existing comment is frank: setMaxEms(15) caps the field's width, not the number of characters. Nothing stops a user from pasting a paragraph, and that text becomes the "shotby" string the preview draws. I add an InputFilter.LengthFilter with a new MAX_NAME_LENGTH constant of 30. The filter applies to typing and to pasting; pasted text is cut at 30 characters. I keep setMaxEms, since it still governs layout, and rewrite its comment so it says the filter, not the ems, limits the length. The hint text "Enter Name" stays as it is.

Here is an example with whitespace. Today "   " plus Add gives the toast and the dialog is gone. Nothing is written to "shotby" or "name". With the change, the same input gives the same toast. The dialog stays up with "   " still in the field, and the user can select it and type over it. Nothing is written either way.

Here is an example with a long name. Pasting a 40-character name today and pressing Add stores all 40 characters as "shotby" and puts all 40 into the set. With the change, only the first 30 characters reach the field, and a trimmed version of those 30 is stored. Names already saved with more than 30 characters are not touched. The limit applies only to what the dialog accepts from now on, so no stored data is migrated and the preference keys and formats stay the same.

Some behavior stays exactly as before. The duplicate handling still relies on the Set: re-adding an existing name makes it current without growing the list. The keyboard is still hidden through the InputMethodManager obtained from DashboardActivity.getInstance(). The preview refresh still picks PreviewActivity or DashboardActivity from isPreview and prints any exception. Because those exceptions are caught inside addName, a failed refresh still returns true and still closes the dialog, which keeps the comment about it accurate. The Cancel button keeps its builder listener, since auto-dismiss is exactly what it wants.

The file header describes the dialog, and its claim that empty input "only shows a toast" would now leave out that the dialog stays open. I am updating it to mention the dialog staying open, the Done key and the character cap. The new imports are InputFilter, KeyEvent, EditorInfo and TextView. They are all framework classes, and the code uses each one in the ordinary way. The fragment is still created with its no-argument constructor by the pager adapter, and nothing public changes: the new method and constant are private.

A test, most likely an instrumented one given the dialog, should check several things. Clicking Add with "   " leaves alert.isShowing() true and writes no "shotby" value. Clicking Add with "  Anna " stores "Anna" and closes the dialog. Pressing the IME Done action does the same as the button. A hardware Enter press-and-release adds once and shows no empty-field toast. Typing or pasting more than 30 characters leaves exactly 30 in the field.

@@ -3,7 +3,9 @@
  * NameAdapter, and the add button opens a one-line text dialog. Adding a trimmed, non-empty name
  * saves it as the "shotby" preference, merges it into the "name" string set, refreshes the adapter
  * and asks the host screen to redraw its preview: PreviewActivity when the "isPreview" argument is
- * true, DashboardActivity otherwise. Empty input only shows a toast.
+ * true, DashboardActivity otherwise. The field accepts at most MAX_NAME_LENGTH characters and the
+ * keyboard's Done key works like the add button. Empty input only shows a toast and leaves the
+ * dialog open so a name can still be typed.
  */
 package com.sollalor.ShotOnPro.textsettings;
 
@@ -11,14 +13,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +56,9 @@
     NameAdapter adapter;
 
     private final String tag = ShotByFragment.class.getSimpleName();
+
+    // longest name, in characters, that the add dialog lets the user type or paste
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,63 +114,16 @@
                 text.requestFocus();
                 text.setMaxLines(1);
                 text.setSingleLine(true);
-                // setMaxEms caps the field's width at about 15 em; it does not limit how many
-                // characters can be typed.
+                // setMaxEms caps the field's width at about 15 em; the length filter is what limits
+                // how many characters can be typed or pasted.
                 text.setMaxEms(15);
+                text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 text.setHint("Enter Name");
-                dialogBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener()
-                {
-                    public final void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        // Whitespace-only input counts as empty and leads only to the toast in the
-                        // else branch.
-                        if (text.getText().toString().trim().length() > 0) {
-                            // A set that was never saved comes back as null.
-                            names = PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet("name", null);
-                            if (names == null)
-                                names = new HashSet<>();
-                            // The set that preferences hand out must not be changed in place: an
-                            // edited copy is what gets saved.
-                            names = new HashSet<>(names);
-
-                            // The name becomes the current one at once, before it joins the saved
-                            // list.
-                            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("shotby", text.getText().toString().trim()).apply();
-                            // A set ignores duplicates: re-adding an existing name leaves the list
-                            // unchanged but still makes that name current.
-                            names.add(text.getText().toString().trim());
-                            text.setText("");
-                            InputMethodManager imm = (InputMethodManager) DashboardActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                            // Hides the keyboard, which the dialog forced visible when it opened.
-                            if (imm != null)
-                                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-
-                            // Saves the edited copy; apply writes to storage in the background.
-                            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putStringSet("name", names).apply();
-                            adapter.refresh();
-
-                            // A failed refresh, such as a host instance that was never created, is
-                            // printed and does not stop the dialog from closing.
-                            if (isPreview) {
-                                try {
-                                    PreviewActivity.getInstance().refreshPreview();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    DashboardActivity.getInstance().refreshPreview();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            dialog.dismiss();
-                        } else
-                            Toast.makeText(getContext(), "Name field is empty.", Toast.LENGTH_LONG).show();
-                    }
-                });
+
+                // No listener here: a builder listener would always close the dialog, even for an
+                // empty name. The real click handling is set on the button once it is shown.
+                dialogBuilder.setPositiveButton("Add", null);
 
                 dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                 {
@@ -174,9 +136,98 @@
                 final AlertDialog alert = dialogBuilder.create();
                 // Asks for the keyboard to show as soon as the dialog appears.
                 alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+                // The keyboard's Done key, or a hardware Enter key, adds the name like the button.
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            // A hardware Enter key reports both press and release; only the press
+                            // adds, so the release does not meet an already cleared field.
+                            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && addName(text, isPreview))
+                                alert.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 alert.show();
+
+                // The button exists only after show(). The dialog closes only when a name was
+                // really added, so empty input leaves it open.
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(View v)
+                    {
+                        if (addName(text, isPreview))
+                            alert.dismiss();
+                    }
+                });
             }
         });
+    }
+
+    /*
+     * Adds the trimmed text of the given field as a "shot by" name and makes it the current one.
+     * Returns false, after showing a toast, when the field holds only whitespace, so the caller
+     * can leave the dialog open; returns true once the name is saved and the preview refreshed.
+     */
+    private boolean addName(EditText text, boolean isPreview)
+    {
+        final String name = text.getText().toString().trim();
+
+        // Whitespace-only input counts as empty and leads only to the toast.
+        if (name.length() == 0) {
+            Toast.makeText(getContext(), "Name field is empty.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // A set that was never saved comes back as null.
+        names = PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet("name", null);
+        if (names == null)
+            names = new HashSet<>();
+        // The set that preferences hand out must not be changed in place: an edited copy is what
+        // gets saved.
+        names = new HashSet<>(names);
+
+        // The name becomes the current one at once, before it joins the saved list.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("shotby", name).apply();
+        // A set ignores duplicates: re-adding an existing name leaves the list unchanged but still
+        // makes that name current.
+        names.add(name);
+        text.setText("");
+        InputMethodManager imm = (InputMethodManager) DashboardActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hides the keyboard, which the dialog forced visible when it opened.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+
+        // Saves the edited copy; apply writes to storage in the background.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putStringSet("name", names).apply();
+        adapter.refresh();
+
+        // A failed refresh, such as a host instance that was never created, is printed and does
+        // not stop the caller from closing the dialog.
+        if (isPreview) {
+            try {
+                PreviewActivity.getInstance().refreshPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                DashboardActivity.getInstance().refreshPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
     }
 
     @Override
